When a data backup fails by throwing instead of returning error text, the user gets no feedback. The failure is only logged and the app simply goes back to the previous screen, as if the backup had worked. Uploading the error log has the same gap: only service failures produce the error dialog, and any other unexpected failure ends the wait screen silently. Every failed backup or upload should tell the user it failed. The duplicated wait-screen setup in the two paths should also be unified, so that both stay consistent.

Today the backup worker asks the environment adaptor for backupMQuestData("Backup") and treats a non-null return as error text. It wraps that text into a MessageForm with the ALERT_ERROR_DIALOG_TITLE title and the BACKUP_DATA_ALERT_DIALOG label, and hands it to SplashScreenManager as the end message. That covers the reported-failure case. The catch (Exception e) block, though, only calls cat.error("Databackup failed", e) and falls through to the finally that dismisses. No end message is set, so the splash manager probably just returns to previousDisplay. To the user, a backup that blew up looks the same as a backup that succeeded, since success sets no end message either. For a backup, that is the worst possible silent failure.

The upload worker has a narrower version of the same hole. It catches only MQuestServiceException. If connect() or syncLog() throws an unchecked exception, the finally still disconnects (when MQuestConfiguration.autoDisconnect is set) and dismisses. The exception then escapes run(), and no end message is ever set. The user again lands on nextDisplayable with no hint that the log did not reach the server.

For the backup, I want the exception path to produce the same kind of dialog as the returned-error path: the error title, the backup alert label, a newline, and a detail string. The detail comes from the exception message. Many exceptions on this platform carry no message, though, and a bare NullPointerException would otherwise print "null" after the label. So I fall back to toString(), which at least names the exception class. That logic goes into a small helper, describeFailure, so the catch block stays readable. I keep the existing cat.error call so the stack trace still reaches the log.

I leave the existing inline MessageForm for the returned-error case untouched. Its text and type stay exactly as they are. The new exception branch builds its form the same way, with type 1 and previousDisplay as the follow-up screen, so both backup failures look alike. If building or setting that alert itself throws, the finally still calls dismiss, so the wait screen cannot get stuck.

For the upload, I add a catch (RuntimeException ex) after the MQuestServiceException branch. I use RuntimeException rather than Exception because the try body evidently throws no other checked exception today, and it names what the branch is for. Both branches now log and then set the same error alert, which is built by a helper, createUploadFailedAlert. The helper uses the same ERROR_UPLOADING_ERROR_LOG_TITLE and ERROR_UPLOADING_ERROR_LOG_MSG keys, the same type 1, and nextDisplayable, so the service-failure dialog is unchanged. The new log line keeps the existing "uploadining log:" prefix so log searches still match. The order in the finally stays as it is: disconnect first, then dismiss.

The second part of the work is the wait-screen construction. Both methods fetch "/timer.png" from ImagePool and branch on null. One branch builds an animated WaitScreen with 12, 100, true, and the other builds a plain one. Only the label key differs. I move this into createWaitScreen(String labelKey), which resolves the key through I18NTexts and returns the appropriate screen. The backup path still assigns the result to the static waitScreen field, so the field comment stays true. The upload path still passes a fresh screen straight into the three-argument start, and the worker is still built first and handed over unstarted, so that comment also holds. I considered making upload use the static field too, but that would widen the sharing the field comment warns about for no benefit.

Here is a concrete case. Suppose backupMQuestData throws a RuntimeException with message "Storage full". Today the user sees the wait screen vanish and is returned to the previous display, and only the log records it. With the new lines, the end message is an error MessageForm whose text is the BACKUP_DATA_ALERT_DIALOG text, a newline, and "Storage full". If the exception is a message-less NullPointerException, the detail becomes "java.lang.NullPointerException". If backupMQuestData returns null and throws nothing, nothing changes: no end message is set, as before.

For the upload, suppose syncLog throws an IllegalStateException. Today run() exits through finally with no end message and the exception is lost to the thread. Now the error is logged and the ERROR_UPLOADING_ERROR_LOG dialog appears, pointing on to nextDisplayable. A MQuestServiceException gives exactly the dialog it gives today, and success still produces the ERROR_LOG_UPLOADED dialog with type 4. The signature of uploadErrorLog is unchanged, so MQuest's uploadErrorLog(startScreen) call and the MIDlet test's uploadErrorLog(start) call behave as before for every outcome except the previously silent one.

The class header comment currently says each worker "may set an end message", which becomes misleading. I reword it to say that failures, including thrown ones, always set an error message before the finally dismisses. The remark about the animated versus plain wait screen remains accurate and now describes a single helper.

A test should pin down three things. First, an adaptor whose backup throws must lead to an error end message containing the exception's message. Second, a message-less exception must produce the class name rather than "null". Third, a runtime failure during syncLog must set the upload error alert while still disconnecting and dismissing. The existing success and service-exception paths should be asserted unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a long task on its own thread behind a WaitScreen handed to
- * SplashScreenManager: one backs up the application data, the other uploads the error log. Each
- * worker may set an end message and then calls dismiss in a finally block, so the wait screen is
- * closed even when the task throws. Both use an animated wait screen built from "/timer.png" when
+ * SplashScreenManager: one backs up the application data, the other uploads the error log. A
+ * worker may set an end message on success and always sets an error end message when its task
+ * fails, including when the task throws; it then calls dismiss in a finally block, so the wait
+ * screen is closed in every case. Both use an animated wait screen built from "/timer.png" when
  * the image pool returns that image, and a plain one otherwise.
  */
 package de.dalvorio.mQuest.me.gui;
@@ -31,13 +32,36 @@
 
   static Category cat = Category.getInstance(MQuestGUIHelper.class.getName());
 
-  public static void backupDataAndShowPrevDisp(final XDisplayable previousDisplay) {
+  /**
+   * Builds the wait screen shown while a long task runs: animated from "/timer.png" when the
+   * image pool returns that image, plain otherwise.
+   */
+  private static WaitScreen createWaitScreen(String labelKey) {
     Image image = ImagePool.getImage("/timer.png", true);
     if (image != null) {
-      waitScreen = new WaitScreen(I18NTexts.getI18NText("BACKUP_DATA_WAITSCREEN_LABEL"), image , 12, 100, true);
-    } else {
-      waitScreen = new WaitScreen(I18NTexts.getI18NText("BACKUP_DATA_WAITSCREEN_LABEL"), null);
+      return new WaitScreen(I18NTexts.getI18NText(labelKey), image, 12, 100, true);
     }
+    return new WaitScreen(I18NTexts.getI18NText(labelKey), null);
+  }
+
+  /**
+   * Builds the error alert shown when the error log could not be uploaded, whatever the cause.
+   */
+  private static MessageForm createUploadFailedAlert(XDisplayable nextDisplayable) {
+    return new MessageForm(I18NTexts.getI18NText("ERROR_UPLOADING_ERROR_LOG_TITLE"), I18NTexts.getI18NText("ERROR_UPLOADING_ERROR_LOG_MSG"), null, nextDisplayable, false, 1);
+  }
+
+  /**
+   * Text for an exception thrown by a backup, shown where a failed backup would otherwise have
+   * returned its own error text. Falls back to the exception itself when it carries no message.
+   */
+  private static String describeFailure(Exception e) {
+    String msg = e.getMessage();
+    return msg != null ? msg : e.toString();
+  }
+
+  public static void backupDataAndShowPrevDisp(final XDisplayable previousDisplay) {
+    waitScreen = createWaitScreen("BACKUP_DATA_WAITSCREEN_LABEL");
     // Uses the four-argument start, unlike the upload path, with the worker thread passed
     // unstarted.
     SplashScreenManager.start(waitScreen, null, previousDisplay, new Thread() {
@@ -52,6 +76,9 @@
         }
       } catch (Exception e) {
         cat.error("Databackup failed", e);
+        // A thrown failure is reported like a returned one, so the user never mistakes it for success.
+        MessageForm alert = new MessageForm(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"), I18NTexts.getI18NText("BACKUP_DATA_ALERT_DIALOG")+"\n"+describeFailure(e), null, previousDisplay, false, 1);
+        SplashScreenManager.setEndMessage(alert);
       } finally {
         SplashScreenManager.dismiss();
       }       
@@ -70,7 +97,12 @@
           SplashScreenManager.setEndMessage(endAlert);
         } catch (MQuestServiceException ex) {
           cat.error("uploadining log: Error uploading error log", ex);
-          endAlert = new MessageForm(I18NTexts.getI18NText("ERROR_UPLOADING_ERROR_LOG_TITLE"), I18NTexts.getI18NText("ERROR_UPLOADING_ERROR_LOG_MSG"), null, nextDisplayable, false, 1);
+          endAlert = createUploadFailedAlert(nextDisplayable);
+          SplashScreenManager.setEndMessage(endAlert);
+        } catch (RuntimeException ex) {
+          // Unexpected failures get the same dialog instead of ending the wait screen silently.
+          cat.error("uploadining log: Unexpected error uploading error log", ex);
+          endAlert = createUploadFailedAlert(nextDisplayable);
           SplashScreenManager.setEndMessage(endAlert);
         } finally {
           // Disconnecting comes before dismissing, so the link is closed before the splash manager
@@ -83,12 +115,7 @@
       }  
     };
     // The worker thread is built before the wait screen and handed to start, not started here.
-    Image image = ImagePool.getImage("/timer.png", true);
-    if (image != null) {
-      SplashScreenManager.start(new WaitScreen(I18NTexts.getI18NText("WAIT_FOR_UPLOADING_ERROR_LOG"), image, 12, 100, true), nextDisplayable, uploadThread);
-    } else {
-      SplashScreenManager.start(new WaitScreen(I18NTexts.getI18NText("WAIT_FOR_UPLOADING_ERROR_LOG"), null), nextDisplayable, uploadThread);
-    }
+    SplashScreenManager.start(createWaitScreen("WAIT_FOR_UPLOADING_ERROR_LOG"), nextDisplayable, uploadThread);
   }  
   
 }
